The damage report form repeats itself in its layout code. Every column, the button row and the outer box spell out arrangements and alignments that Compose already applies by default, and the three text labels each repeat the same string lookup and bottom padding around `OctopusText`. This buries the few settings that really differ, such as the smaller gap under the title, and a change to label styling has to be made three times. Please remove the repetition so the code shows only what is specific to this form. The rendered screen and all public composable signatures must stay exactly as they are.

The form states the same layout facts again and again. The `Row` in `TorreTixButtons` passes `Arrangement.Start` and `Alignment.Top`, and four `Column` calls pass `Arrangement.Top` and `Alignment.Start`. The `Box` around the form passes `Alignment.TopStart`. All of these are the default values of the Compose foundation parameters they are passed to. A reader still has to check each one, because an explicit argument usually signals a deliberate choice.

The second repetition is in the labels. The title, the description and the damaged parts heading each call `OctopusText` with a `stringResource` lookup, a `Modifier.padding` that sets only `bottom`, and a `TextStyle`. Only three things vary between them: the string id, the style and the size of the bottom gap. The damaged parts heading is also wrapped differently from the other two, with its padding spread over three lines, so it is not obvious at first glance that it has the same shape as the description.

For the layout arguments, the simplest remedy is to omit them. I considered a small wrapper column that fixes top and start alignment, but it would only give a new name to what a plain `Column` already does. Without the arguments, the calls that do set something become the noticeable ones. `FullScreenLoader` is the example to keep in mind: its `Box` passes `Alignment.Center`, which is not the default, so that argument has to stay.

For the labels, omitting arguments is not enough, because the padding is real. I therefore want one private composable, `FormText`, which takes the string id, the style and the bottom spacing. The spacing defaults to `OctopusTheme.spacings.standard`, since the description and the damaged parts heading both use that value. The title passes `OctopusTheme.spacings.small` by name, so the one label that differs says so at its call site.

A narrower helper that fixed `TextStyle.BODY_2` and the standard gap would cover the description and the heading, but the title would keep its own copy of the lookup and padding. A wider one that accepted a whole `Modifier` would hand the padding back to each caller, which is the part I want to write only once. Three parameters match exactly what varies today, so I stop there.

The types need a little care. `stringResource` takes an `Int` id, so `textId` is an `Int`. The value given to `padding(bottom = ...)` has to be a `Dp`, so `bottomSpacing` is a `Dp`, and that needs an import from `androidx.compose.ui.unit`. `TextStyle` is the local alias for the imported `TextType`. Its entries are probably enum constants, so using the alias as the parameter type should fit, and the compiler will settle that at once.

Reading `OctopusTheme.spacings.standard` as a default argument is fine even if the theme getter is composable, because the default expressions of a composable function are evaluated in composable context. The value is therefore read from the theme in force where the label is emitted, as it is today. If the theme supplies different spacings, all three labels follow it in the same way as before.

Take the description as an example. At present it calls `OctopusText` with the text for `ResourceIds.torreTixDescription`, a bottom padding of `OctopusTheme.spacings.standard` and `TextStyle.BODY_2`. With the helper, `FormText(ResourceIds.torreTixDescription, TextStyle.BODY_2)` leaves `bottomSpacing` at its default and passes the same three values on to `OctopusText`. The title resolves `ResourceIds.torreTixTitle`, pads by `OctopusTheme.spacings.small` and uses `TextStyle.TITLE_3`, both before and after.

The heading in `DamagedParts` deserves a separate look because it sits inside a column with `animateContentSize`. `FormText` emits only the `OctopusText` call and adds no layout node of its own, so the column still measures the same child with the same padding. When `isDisplayDamagedParts` is true the heading appears under the same condition, and when it is false nothing in that branch is composed. The 500 ms tween and its easing keep their values.

The scrolling column also keeps its modifier chain in the same order: `verticalScroll` first, then the standard padding. Only the trailing arguments go, so the padding still belongs to the scrolled content. The outer column loses its whole argument list and becomes a plain `Column { }`, which is the same call with the default modifier it already had. The public functions keep their parameters, so callers have nothing to adapt.

Imports are the remaining piece. Once no call names an arrangement, the `Arrangement` import has no use and should go. `Alignment` has to stay imported, because `FullScreenLoader` still centres its content with it. `FormText` is private, since it only serves these labels and I do not want other screens to depend on it by accident. A short KDoc explains that its spacing goes below the text, which the signature alone only hints at.

No behaviour changes, so a test should pin down equivalence. A screenshot comparison of the form with `isDisplayDamagedParts` set to true and then false would cover all three labels and every container touched here. If screenshots are not practical, a Compose UI test can check that the title and description are displayed in both states and the heading only when the flag is true. It can also compare the bounds of neighbouring nodes, so that a swapped `small` and `standard` gap would be caught.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import app.chip.Chip2
 import app.chip.ChipGroup
 import app.status.InputIcon
@@ -67,11 +67,7 @@
     onSubmit: () -> Unit = {},
     enabled: Boolean = false
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier) {
         OctopusButtonSecondary(
             stringResource(ResourceIds.cancelButtonLabel),
             Modifier
@@ -96,11 +92,7 @@
     focusManager: FocusManager,
     onChipChecked: (DamageItem) -> Unit = {}
 ) {
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier) {
         // Checked state is kept by position in chips, not by item, so index 2 stands for whatever
         // chips[2] is on each recomposition.
         val checkedIds = remember { mutableStateListOf<Int>() }
@@ -136,14 +128,11 @@
     if (state.isLoading) {
         FullScreenLoader()
     } else {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(Modifier.fillMaxSize()) {
             // Only the submit lambda reads this text; TorreTixScreenState never holds the comment.
             var userComment by remember { mutableStateOf("") }
             val scrollState = rememberScrollState()
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 IconButtonComposable(
                     contentDescription = state.title,
                     icon = IconType.BACK,
@@ -153,20 +142,14 @@
                 Column(
                     Modifier
                         .verticalScroll(scrollState)
-                        .padding(OctopusTheme.spacings.standard),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .padding(OctopusTheme.spacings.standard)
                 ) {
-                    OctopusText(
-                        stringResource(ResourceIds.torreTixTitle),
-                        Modifier.padding(bottom = OctopusTheme.spacings.small),
-                        TextStyle.TITLE_3
-                    )
-                    OctopusText(
-                        stringResource(ResourceIds.torreTixDescription),
-                        Modifier.padding(bottom = OctopusTheme.spacings.standard),
-                        TextStyle.BODY_2
-                    )
+                    FormText(
+                        ResourceIds.torreTixTitle,
+                        TextStyle.TITLE_3,
+                        bottomSpacing = OctopusTheme.spacings.small
+                    )
+                    FormText(ResourceIds.torreTixDescription, TextStyle.BODY_2)
                     val focusManager = LocalFocusManager.current
                     TorreTixChipGroup(
                         chips = state.damageCategories,
@@ -221,17 +204,10 @@
     Column(
         modifier
             .fillMaxWidth()
-            .animateContentSize(animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .animateContentSize(animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing))
     ) {
         if (isDisplayDamagedParts) {
-            OctopusText(
-                stringResource(ResourceIds.damagedPartsTitle),
-                Modifier.padding(
-                    bottom = OctopusTheme.spacings.standard
-                ), TextStyle.BODY_2
-            )
+            FormText(ResourceIds.damagedPartsTitle, TextStyle.BODY_2)
             // Parts are numbered by their order field. This group has its own remembered
             // checkedIds, separate from the category group.
             TorreTixChipGroup(
@@ -251,6 +227,23 @@
             )
         }
     }
+}
+
+/**
+ * Shows the string resource textId in the given style. bottomSpacing is the gap left below the
+ * text, which separates it from the next element of the form.
+ */
+@Composable
+private fun FormText(
+    textId: Int,
+    style: TextStyle,
+    bottomSpacing: Dp = OctopusTheme.spacings.standard
+) {
+    OctopusText(
+        stringResource(textId),
+        Modifier.padding(bottom = bottomSpacing),
+        style
+    )
 }
 
 @Composable
